On the company details screen, the job's city and state are plain text. Someone weighing up a job has to remember the place and type it into a map app to see where it is. The location should open in the device's map app when tapped, and should look tappable. A device with no map app must not crash. The place also has to be clean enough to search for: when only the city or only the state is known, show just that part, and when neither is known, hide the location instead of showing filler text.

The location on this screen is the result of one expression, job.jobCity + " " + job.jobState, assigned to the text of the location view. Nothing in those lines attaches any behaviour to it, so the text is a dead end. For a job seeker the natural next question after reading a city name is where that is, and the platform already has a standard way to answer it by handing a place to whatever map app is installed.

The text as built today is not fit to be a search term in every case, and that has to be settled first. Kotlin's string plus turns a null operand into the word null, so a job with city "Austin" and no state reads "Austin null". With an empty city and state "TX" it reads " TX", with a leading space. Whether such jobs arrive in practice depends on the data, but the expression does nothing to prevent it, and sending "Austin null" to a map search would be worse than merely displaying it.

So I build the place once, from the parts that exist. listOfNotNull drops a null city or state, a filter drops blank ones, and the rest are joined with a space. City "Austin" and state "TX" still give "Austin TX", exactly as now. City "Austin" with a null state now gives "Austin". The same string serves as both the displayed text and the search term, so what the reader taps is what the map looks for.

When neither part is known the joined string is empty. Today two nulls display as "null null" and two empty strings as a lone space. There is nothing to show and nothing to search for, so I hide the location view and return before any tap handling is attached. That is a visible difference, but an underlined empty label that opens a map on nothing would make no sense.

For the map itself I use a view intent with a geo URI. The form geo:0,0?q= is the documented way to ask for a search by text rather than by coordinates, which suits us because these lines work only with a city and a state. The place goes through Uri.encode, so "Austin TX" becomes geo:0,0?q=Austin%20TX, and a character such as an ampersand in a place name cannot cut the query short. Building this intent belongs in the companion object, beside the existing code that builds the intent for this screen, and it can stay private because only the activity needs it.

I considered adding the hiring company's name to the search so that the map might land on an office. I decide against it. The label the reader taps says only city and state, so the map should show that, and a small or oddly named company could probably turn a good city search into no result at all.

The other choice is how to deal with a device that has no map app. Checking up front with resolveActivity looks tidy, since the location could then be made tappable only when something will answer. On Android 11 and later, however, package visibility filtering can make that check return nothing even when a map app is installed, unless the manifest declares the query. Starting an activity with an implicit intent is not restricted in that way. So I simply start it and catch ActivityNotFoundException, which needs nothing outside this class.

In the catch I log the exception with Timber, then take away the underline, the listener and the clickable state. The reader sees the location turn back into ordinary text and is not invited to tap it again. A message would be friendlier, but it would need a new string resource, and I would rather keep this contained. If the activity is recreated, for instance on rotation, the location is underlined again and one more tap settles it again; that is harmless and not worth saving state for.

A tappable label needs a cue, and an underline is the cheapest one that reads as a link without touching the layout or choosing a colour. I combine the underline flag with the existing paint flags instead of overwriting them, and clear only that bit on failure, so any other flags on the view survive. Setting a click listener also makes the view clickable, which lets accessibility services present it as something that can be activated.

Two follow-on matters remain. The SetTextI18n suppression on onCreate exists to quiet lint about concatenated text passed to a TextView; once the view receives a ready string, the suppression and its import have no purpose and should go. The comment at the top of the file describes what the screen does, so it should mention the tap. Injection is untouched: the generated injector still sets glide on this class through injectGlide with the same types.

A test should launch the screen with "Austin" and "TX", check that the label reads "Austin TX", tap it and expect a view intent whose data is geo:0,0?q=Austin%20TX. It should also pin that a missing state yields "Austin" in both the label and the query, that a missing city yields "TX", and that with neither the view is gone. A last case should have the start fail with ActivityNotFoundException and check that the screen survives and the location is no longer clickable.

@@ -3,12 +3,15 @@
  * passed in the launching intent. newIntent stores the job under KEY_JOB, and onCreate reads it
  * back after inflating the layout. If the job is missing, the header is hidden and an error
  * message is shown instead. The injected Glide RequestManager loads the logo into its view.
+ * Tapping the location searches for it in the device's map app.
  */
 package com.valsatix.android.features.company
 
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
@@ -34,7 +37,6 @@
     private lateinit var location: TextView
     private lateinit var description: TextView
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,8 +84,41 @@
                 .into(companyLogo)
         }
 
-        // For example, city "Austin" and state "TX" display as "Austin TX".
-        location.text = job.jobCity + " " + job.jobState
+        bindLocation(job)
+    }
+
+    // Shows the job's city and state and lets the user open them in a map app. With neither a city
+    // nor a state there is nothing to show or to search for, so the view is hidden.
+    private fun bindLocation(job: Job) {
+        // For example, city "Austin" and state "TX" display as "Austin TX", while city "Austin"
+        // without a state displays as "Austin".
+        val place = listOfNotNull(job.jobCity, job.jobState)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        if (place.isEmpty()) {
+            location.visibility = View.GONE
+            return
+        }
+
+        location.text = place
+        // The underline marks the location as something that can be tapped.
+        location.paintFlags = location.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        location.setOnClickListener { openMap(place) }
+    }
+
+    private fun openMap(place: String) {
+        try {
+            startActivity(newMapIntent(place))
+        } catch (e: ActivityNotFoundException) {
+            // A check up front could miss an installed map app because of package visibility
+            // filtering, so a missing app is only found out here. The location then goes back to
+            // being plain text.
+            Timber.w(e)
+            location.paintFlags = location.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            location.setOnClickListener(null)
+            location.isClickable = false
+        }
     }
 
     companion object {
@@ -96,5 +131,12 @@
             intent.putExtra(KEY_JOB, job as Parcelable)
             return intent
         }
+
+        // The coordinates 0,0 together with a q parameter ask the map app to search for the text.
+        // For example, "Austin TX" becomes geo:0,0?q=Austin%20TX.
+        private fun newMapIntent(place: String): Intent {
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
     }
 }
